The network-only launch test checks that the app takes the network fix and tries the address lookup, but never checks the country the app derives from that fix. The Geocoder shadow only knows the Tokyo fix, so the Shanghai fix gets no address at all. The test should also show that a network fix, not only a GPS fix, yields the right country code.

The test class replaces the platform Geocoder with its own shadow, `Geo`. Its `getFromLocation` builds one `Address` with the country code "JP" and returns it only when the coordinates are exactly 35.68 and 139.76. Every other fix gets an empty list. The GPS launch test relies on this: it waits for `app.contryCode` to become "JP". The network launch test uses the fix 31.23, 121.47. For that fix the shadow answers with an empty list, so the test can only wait for latitude, longitude and a refused connection. Whether the country lookup works for a fix from the network provider is never exercised.

I want the shadow to know the Shanghai fix as well, answering with the country code "CN". The network test should then wait for that code alongside the coordinates.

One option is to loosen the shadow so it returns a country for any coordinates. That would stop a wrong fix from being noticed, because the country would then no longer depend on which fix the app passed on. I keep the exact `==` matching. The shadow now has two known fixes, each giving its own country, and everything else still gets an empty list. Building an `Address` twice inline is repetitive, so I add a small private static helper inside `Geo` that makes an `Address` for a locale and sets its country code. Robolectric only intercepts the methods marked `@Implementation`, so a plain helper in the shadow class does no harm. The class comment and the inline comment about `==` currently speak of Tokyo only, and they have to be rewritten to cover both fixes.

Here is how the shadow behaves under each version. For (35.68, 139.76) both versions return one address with "JP", so the GPS test's wait is unaffected. For (31.23, 121.47) the current lines return an empty list, and `app.contryCode` probably stays unset. The new lines return one address with "CN", so the network test's wait can include `"CN".equals(app.contryCode)`. For any other pair, for example (34.69, 135.5) from the simulated update, both versions still return an empty list.

The network test's wait becomes one condition that requires the exact coordinates, the "CN" code and at least one refused connection before it proceeds. Nothing after the wait changes: the decoding assertions and the `what == 2` check on the handler stay as they are. Robolectric probably gives each test a fresh application, so a "JP" left over from the GPS test cannot satisfy or spoil the new condition. The wait is also strictly stronger than before. If the app only looked up countries for GPS fixes, the test would time out instead of passing quietly, which is the gap this test is meant to close. The comment above the wait is updated to say the country is expected too.

@@ -36,16 +36,27 @@
 
 @Config(shadows = PositionTest.Geo.class)
 public class PositionTest extends AppTest {
-    // The app makes its own Geocoder (ShadowGeocoder answers per instance): this one knows only the Tokyo fix.
+    // The app makes its own Geocoder (ShadowGeocoder answers per instance): this one knows only the
+    // Tokyo fix (JP) and the Shanghai fix (CN).
     @Implements(Geocoder.class)
     public static class Geo {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            Address a = new Address(Locale.JAPAN);
-            a.setCountryCode("JP");
-            // Coordinates are compared with ==, so only the exact values 35.68 and 139.76 passed
-            // in by the test match, and any other fix gets an empty list.
-            return lat == 35.68 && lng == 139.76 ? Collections.singletonList(a) : Collections.emptyList();
+            // Coordinates are compared with ==, so only the exact values 35.68 and 139.76 or
+            // 31.23 and 121.47 passed in by the tests match, and any other fix gets an empty list.
+            if (lat == 35.68 && lng == 139.76) {
+                return Collections.singletonList(country(Locale.JAPAN, "JP"));
+            }
+            if (lat == 31.23 && lng == 121.47) {
+                return Collections.singletonList(country(Locale.CHINA, "CN"));
+            }
+            return Collections.emptyList();
+        }
+
+        private static Address country(Locale locale, String code) {
+            Address a = new Address(locale);
+            a.setCountryCode(code);
+            return a;
         }
     }
 
@@ -110,11 +121,13 @@
 
     @Test
     public void networkFixWithoutGpsDecodingAndFailedGeocoding() {
-        // Only the network provider is enabled and has a fix, and the app still takes it.
+        // Only the network provider is enabled and has a fix, and the app still takes it, along with
+        // the CN country that Geo gives for that fix.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at("network", 31.23, 121.47));
         start(SplashAcitity.class, null);
-        waitFor(() -> app.latitude == 31.23 && app.longitude == 121.47 && refused.get() > 0);
+        waitFor(() -> app.latitude == 31.23 && app.longitude == 121.47
+                && "CN".equals(app.contryCode) && refused.get() > 0);
 
         // Builds a geocoding reply with two results. decodeAddress picks the component typed
         // "locality" from the first result, giving "上海市" rather than the district or the country,
